Many of the overlay action modes carry their own full copy of work that another mode already does. Showing the pet again, restarting the idle timer, opening the overlay window, tapping, closing and taking a view off the screen are each written out several times. A fix to one copy is easily missed in the others, and a reader must compare long blocks to learn that they match. Each piece of shared work should exist once. Every mode number must stay valid and do exactly what it does today, in the same order and with the same results.

The switch on mode has grown by repetition. Modes 0 and 1 each call update on the BackDispatcher. Modes 12, 14, 16, 17, 19, 23 and 27 each return handleTap. Modes 18, 20 and 28 each call closeOverlay. These are small, but they are spread over the switch, so only the comment at its head shows from one place which numbers are aliases of each other.

The larger copies are the real cost. Mode 15 carries a comment saying that it is identical to mode 11, and its body then spells out the same petView check, the same updatePanel check and the same three idle statements. Mode 13 holds those statements a third time. If a further view ever has to come back along with the pet, three blocks need the same change, and nothing but a comment ties them together.

Modes 21 and 22 are the longest pair. The comment on 22 says that it runs the same guards and hides the same panels as 21, and the comment at the end of 21 says that the last argument to OverlayWindowController is the only difference, 0 in one and 1 in the other. A whole branch is therefore repeated for the sake of a single integer. A new panel to hide would have to be added to both, and forgetting one would leave a panel open on only one of the two routes.

The last repeated piece is taking a view out of the window manager while ignoring a failure. The hintView teardown, the petOverlay.view teardown and the paw handle removal all have the same try with an empty catch. Only the first explains why the failure is swallowed, so the other two look like careless error handling unless the reader has already met that explanation.

The mode numbers themselves have to stay. PetOverlayService builds an action from an integer mode with itself as receiver and calls a() at once, and another place constructs mode 8 directly. Collapsing the aliases into fewer numbers would be tidier on paper, but a dropped number would fall into the default branch and open an activity instead. So I keep every number and only let several labels lead to one body.

For the pure aliases, stacked case labels are enough. Mode 14 today returns handleTap's result from its own return statement; with the labels stacked it reaches the return under mode 12, which is the same expression on the same receiver. Mode 20 today calls closeOverlay and returns y6.w_2.a, and it does just that from the body under mode 18. A helper method would add nothing here, because each body is only a line or two.

Modes 11 and 15 can share a body as well, but mode 13 cannot simply join them. Between showing the pet and restarting the timer it replaces service.settings and hands an OverlayServiceCoroutine to y7.z_2.s. One combined helper would force those steps before or after everything else, and scheduleIdleCheck probably reads the settings, so the order should not move. I therefore split the shared work in two: showPet for the view and the banner, and restartIdleTimer for the three idle statements. Mode 13 calls them on either side of its own steps.

Take mode 15 on a service with a petView and no updatePanel. Today the view becomes VISIBLE, the banner step is skipped, lastTapTime takes the current time, cooldownUntil becomes 0, scheduleIdleCheck runs and y6.w_2.a comes back. With the shared body, showPet does the first two and restartIdleTimer the rest, in the same sequence and with the same return value. If both views are missing, both checks skip and only the timer part runs, as it does now.

For 21 and 22 I prefer one body under two labels to a helper that takes the integer. The body already exists under 21, so it can stay where it is, and only the final argument has to depend on the mode. A conditional on this.mode says that plainly: mode 21 gives 0 and anything else that reaches the line, which can only be 22, gives 1. Computing mode minus 21 would yield the same numbers but would tie the argument to the numbering by accident.

As an example, mode 22 with a pet and no open session today hides whichever panels exist and passes 1 to OverlayWindowController. In the shared body the same panels are hidden and the conditional evaluates to 1, so the same call is made. With a null petState nothing is launched in either form and the result is y6.w_2.a. When bumperScorePanel has a non-null controller, mode 22 returns early today, and the comments describe the guards in 21 as the same, so that case carries over too.

The removal helper needs some care about what is swallowed. It accepts a null view and does nothing then, which covers the rootView checks in the two panel teardowns. The removeView call itself sits inside the try, so a null window manager still ends in a swallowed exception, just as it does now. It catches Throwable, not something narrower, because narrowing would change which failures escape. I type the first parameter as ViewManager, the platform interface that declares removeView; the windowManager fields are probably of type WindowManager, which extends it.

The steps around each removal stay in their branches. The hint panel still clears hintPanel and panelParams first and hintView afterwards, and the pet panel still clears view before stopLoop. The paw handle still has its reference set to null before removal, so I keep that null check outside the helper. Pulling the clearing into the helper as well would need the fields handed over in some form, and the order differs between the panels and the handle, so it would hide more than it saves.

Two smaller things follow. EdgeToEdgeLayout served only as the type of the local rootView in the two teardowns, so its import goes once those locals are gone, and ViewManager needs one. The explanation of swallowed failures, with its IllegalArgumentException example, moves to the helper so that it covers all three uses. The comment at the end of 21 compares itself with a separate mode 22, which would no longer be accurate, so it has to describe the value chosen per mode instead.

A test should pin the numbering first: each of the seven tap modes returns the result of handleTap, and 18, 20 and 28 each call closeOverlay once. Then 21 and 22 should be run against the same service state, checking that they hide the same panels and differ only in 0 against 1. Mode 13 deserves its own check that the settings are replaced before scheduleIdleCheck runs. Finally, a window manager whose removeView throws should leave hintView null with the rest of the teardown still carried out.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewManager;
 import android.view.contentcapture.ContentCaptureSession;
 
 import com.torrivio.online.MainActivity;
@@ -19,7 +20,6 @@
 import app.capture.CaptureFiles;
 import app.json.JsonFields;
 import app.overlay.OverlayDragger;
-import app.overlay.EdgeToEdgeLayout;
 import app.overlay.OverlayHud;
 import app.overlay.OverlayPanel;
 import app.overlay.OverlayPanel2;
@@ -68,8 +68,6 @@
             switch (this.mode) {
                 // Calls update on the BackDispatcher and returns y6.w_2.a.
                 case 0:
-                    ((BackDispatcher) this.f_2).update();
-                    return y6.w_2.a;
                 case 1:
                     ((BackDispatcher) this.f_2).update();
                     return y6.w_2.a;
@@ -205,17 +203,7 @@
                         if (session != null) {
                             overlay.hintPanel = null;
                             overlay.panelParams = null;
-                            EdgeToEdgeLayout rootView = overlay.hintView;
-                            if (rootView != null) {
-                                try {
-                                    // Removal failures are swallowed; WindowManager, for example,
-                                    // throws IllegalArgumentException for a view that is not
-                                    // attached. hintView is still cleared, the session released and
-                                    // clockSource run.
-                                    overlay.windowManager.removeView(rootView);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            removeIgnoringFailure(overlay.windowManager, overlay.hintView);
                             // hintView is cleared whether or not removeView succeeded. release and
                             // clockSource then run after the window is gone.
                             overlay.hintView = null;
@@ -235,13 +223,7 @@
                         if (session != null) {
                             petOverlay.controller = null;
                             petOverlay.layoutParams = null;
-                            EdgeToEdgeLayout rootView = petOverlay.view;
-                            if (rootView != null) {
-                                try {
-                                    petOverlay.windowManager.removeView(rootView);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            removeIgnoringFailure(petOverlay.windowManager, petOverlay.view);
                             petOverlay.view = null;
                             session.stopLoop();
                             petOverlay.offsetProvider.invoke();
@@ -249,25 +231,22 @@
                         return y6.w_2.a;
                     }
                 case 11:
-                    {
-                        PetOverlayService service = (PetOverlayService) this.f_2;
-                        // Shows the pet and the update banner again. The idle timer then restarts
-                        // from now: lastTapTime takes the current time and cooldownUntil drops to 0
-                        // before scheduleIdle.
-                        View petView = service.petView;
-                        if (petView != null) {
-                            petView.setVisibility(View.VISIBLE);
-                        }
-                        UpdateBanner updateBanner = service.updatePanel;
-                        if (updateBanner != null) {
-                            updateBanner.setHidden(false);
-                        }
-                        service.lastTapTime = System.currentTimeMillis();
-                        service.cooldownUntil = 0L;
-                        service.scheduleIdleCheck();
+                case 15:
+                    {
+                        PetOverlayService service = (PetOverlayService) this.f_2;
+                        // Shows the pet and the update banner again, then restarts the idle timer
+                        // from now.
+                        showPet(service);
+                        restartIdleTimer(service);
                         return y6.w_2.a;
                     }
                 case 12:
+                case 14:
+                case 16:
+                case 17:
+                case 19:
+                case 23:
+                case 27:
                     // Returns handleTap's result as it is, instead of y6.w_2.a.
                     return ((PetOverlayService) this.f_2).handleTap();
                 case 13:
@@ -286,63 +265,24 @@
                                 // therefore still detaches the handle from the dragger, and a
                                 // later call skips this block.
                                 overlayDragger.view = null;
-                                try {
-                                    overlayDragger.windowManager.removeView(pawHandleView);
-                                } catch (Throwable ignored) {
-                                }
+                                removeIgnoringFailure(overlayDragger.windowManager, pawHandleView);
                             }
                         }
-                        View petView = service.petView;
-                        if (petView != null) {
-                            petView.setVisibility(View.VISIBLE);
-                        }
-                        UpdateBanner updateBanner = service.updatePanel;
-                        if (updateBanner != null) {
-                            updateBanner.setHidden(false);
-                        }
+                        showPet(service);
                         // The copy is assigned back to service.settings; the earlier settings
                         // object is not changed here.
                         service.settings = OverlayPreferences.copy(service.settings, false, null, null, null, 0.0F, 903);
                         y7.z_2.s(service.scope, null, null, new OverlayServiceCoroutine(service, null, 1), 3);
-                        service.lastTapTime = System.currentTimeMillis();
-                        service.cooldownUntil = 0L;
-                        service.scheduleIdleCheck();
-                        return y6.w_2.a;
-                    }
-                case 14:
-                    return ((PetOverlayService) this.f_2).handleTap();
-                case 15:
-                    {
-                        // Identical to mode 11: the pet view and banner are shown again,
-                        // lastTapTime is set to now, cooldownUntil is set to 0 and the idle check
-                        // is rescheduled.
-                        PetOverlayService service = (PetOverlayService) this.f_2;
-                        View petView = service.petView;
-                        if (petView != null) {
-                            petView.setVisibility(View.VISIBLE);
-                        }
-                        UpdateBanner updateBanner = service.updatePanel;
-                        if (updateBanner != null) {
-                            updateBanner.setHidden(false);
-                        }
-                        service.lastTapTime = System.currentTimeMillis();
-                        service.cooldownUntil = 0L;
-                        service.scheduleIdleCheck();
-                        return y6.w_2.a;
-                    }
-                case 16:
-                    return ((PetOverlayService) this.f_2).handleTap();
-                case 17:
-                    return ((PetOverlayService) this.f_2).handleTap();
+                        restartIdleTimer(service);
+                        return y6.w_2.a;
+                    }
                 case 18:
-                    ((PetOverlayService) this.f_2).closeOverlay();
-                    return y6.w_2.a;
-                case 19:
-                    return ((PetOverlayService) this.f_2).handleTap();
                 case 20:
+                case 28:
                     ((PetOverlayService) this.f_2).closeOverlay();
                     return y6.w_2.a;
                 case 21:
+                case 22:
                     {
                         PetOverlayService service = (PetOverlayService) this.f_2;
                         // Nothing happens without a pet, or while arcadeGamePanel or bumperScorePanel
@@ -375,49 +315,14 @@
                                 if (speechBubbleController != null) {
                                     speechBubbleController.removeBubble(true);
                                 }
-                                // This is the only difference from mode 22: the last argument to
-                                // OverlayWindowController is 0 here and 1 there.
-                                y7.z_2.s(service.scope, null, null, new OverlayWindowController(service, localPet, null, 0), 3);
+                                // Only the last argument to OverlayWindowController depends on the
+                                // mode: it is 0 for mode 21 and 1 for mode 22.
+                                int variant = this.mode == 21 ? 0 : 1;
+                                y7.z_2.s(service.scope, null, null, new OverlayWindowController(service, localPet, null, variant), 3);
                             }
                         }
                         return y6.w_2.a;
                     }
-                case 22:
-                    {
-                        // Runs the same guards and hides the same panels as mode 21, then builds
-                        // OverlayWindowController with 1.
-                        PetOverlayService service = (PetOverlayService) this.f_2;
-                        LocalPet localPet = service.petState;
-                        if (localPet != null) {
-                            OverlayPanel2 overlayPanel2 = service.arcadeGamePanel;
-                            if (overlayPanel2 == null || overlayPanel2.hintPanel == null) {
-                                PetOverlayPanel petOverlayPanel = service.bumperScorePanel;
-                                if (petOverlayPanel != null && petOverlayPanel.controller != null) {
-                                    return y6.w_2.a;
-                                }
-                                OverlayPanel overlayPanel = service.manualActionPanel;
-                                if (overlayPanel != null) {
-                                    overlayPanel.removeOverlay();
-                                }
-                                OverlayHud overlayHud = service.arcadeController;
-                                if (overlayHud != null) {
-                                    overlayHud.removeOverlay();
-                                }
-                                TaskOverlayController taskOverlayController = service.todoPanel;
-                                if (taskOverlayController != null) {
-                                    taskOverlayController.hideAll();
-                                }
-                                SpeechBubbleController speechBubbleController = service.dragHintPanel;
-                                if (speechBubbleController != null) {
-                                    speechBubbleController.removeBubble(true);
-                                }
-                                y7.z_2.s(service.scope, null, null, new OverlayWindowController(service, localPet, null, 1), 3);
-                            }
-                        }
-                        return y6.w_2.a;
-                    }
-                case 23:
-                    return ((PetOverlayService) this.f_2).handleTap();
                 case 24:
                     {
                         // Does nothing without a pet. Otherwise manualActionPanel is removed
@@ -455,11 +360,6 @@
                         }
                         return y6.w_2.a;
                     }
-                case 27:
-                    return ((PetOverlayService) this.f_2).handleTap();
-                case 28:
-                    ((PetOverlayService) this.f_2).closeOverlay();
-                    return y6.w_2.a;
                 // The service is used as the Context, so FLAG_ACTIVITY_NEW_TASK is needed to start
                 // an activity from outside an activity. FLAG_ACTIVITY_SINGLE_TOP makes a
                 // MainActivity already on top receive the intent through onNewIntent instead of a
@@ -485,6 +385,44 @@
     }
 
     /**
+     * Shows the pet view and the update banner again, skipping either one that is null.
+     */
+    private static void showPet(PetOverlayService service) {
+        View petView = service.petView;
+        if (petView != null) {
+            petView.setVisibility(View.VISIBLE);
+        }
+        UpdateBanner updateBanner = service.updatePanel;
+        if (updateBanner != null) {
+            updateBanner.setHidden(false);
+        }
+    }
+
+    /**
+     * lastTapTime takes the current time and cooldownUntil drops to 0 before the idle check is
+     * scheduled.
+     */
+    private static void restartIdleTimer(PetOverlayService service) {
+        service.lastTapTime = System.currentTimeMillis();
+        service.cooldownUntil = 0L;
+        service.scheduleIdleCheck();
+    }
+
+    /**
+     * Does nothing for a null view. Removal failures are swallowed so that the caller's remaining
+     * teardown still runs; WindowManager, for example, throws IllegalArgumentException for a view
+     * that is not attached.
+     */
+    private static void removeIgnoringFailure(ViewManager windowManager, View view) {
+        if (view != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * T is erased at run time, so the cast does nothing and thrown is rethrown with its own class,
      * checked or not, without the caller declaring it. No RuntimeException is ever returned.
      */
